Restoring the smiley content from the saved XML file crashes if the file holds a bad value. A damaged position, hair or edited flag, or a category name the app no longer knows throws straight out of the restore. The input stream is also never closed whenever parsing stops early. A damaged file should be treated like any other parse failure: log it, leave the table and the file untouched, and release the file.

The restore opens the content file inside a try block, walks the item tags and builds a sparse array. It closes the stream as the last statement of that try block. Only XmlPullParserException and IOException are caught. Both log and return, and the comment after the block says a parse error leaves the table and the file as they are. The attribute values themselves are converted with Integer.parseInt and Category.valueOf. Either call throws an IllegalArgumentException (NumberFormatException is a subclass) for text it cannot read. Neither handler catches that. The exception escapes restoreSmileyContent and reaches the caller, which probably has no handler for it. The main maker fragment calls this method directly, passing its activity, so a single bad attribute can take the screen down. In every early exit, caught or not, input.close() is skipped and the file descriptor leaks.

Take an item written as position="" or category="UNKNOWN". Today Integer.parseInt("") or Category.valueOf("UNKNOWN") throws, nothing closes the stream, and the exception goes to the caller. With the new handling the same item is logged under the existing "DataWrapper restoreSmileyContent" tag and the method returns. The stream is closed on the way out. A well-formed file still parses into keys 0, 1, 2 and goes through addImagesToSmile exactly as now.

Because the early return happens before addImagesToSmile, cleanData never runs, so the table keeps its current rows. That matches what the comment already promises for XML errors. I catch IllegalArgumentException rather than only NumberFormatException because Category.valueOf throws the broader type. Wrapping each parse call separately would let one bad attribute be skipped while the item is still kept. That would insert half-built Images, for example with a null category, which addImagesToSmile would then dereference through mCategory.toString(). Rejecting the whole file is safer and in line with how XML errors are already treated.

To close the stream on every path, the input variable has to be declared before the try so a finally block can reach it. The close moves into the finally and is guarded against a null stream, because FileInputStream itself can throw before assignment. A failure while closing is only logged. One small difference follows: if the whole file parsed cleanly and only the close fails, the parsed content is now restored instead of being discarded. That seems right, since the data is complete at that point. The comment after the block needs to mention malformed values as well.

A test should write a content file with a non-numeric position and another with an unknown category. It should call restoreSmileyContent and check three things: no exception escapes, the rows inserted beforehand by addImagesToSmile are still in the table, and the file on disk is unchanged. A third case with a valid file should still restore every item in document order.

@@ -166,8 +166,9 @@
 		// With no saved file the method does nothing and the table keeps its rows.
 		if (file.exists()) {
 			SparseArrayCompat<Images> imagesSparse = new SparseArrayCompat<Images>();
+			BufferedInputStream input = null;
 			try {
-				BufferedInputStream input = new BufferedInputStream(new FileInputStream(file));
+				input = new BufferedInputStream(new FileInputStream(file));
 				XmlPullParser parser = Xml.newPullParser();
 				parser.setInput(input, null);
 				parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
@@ -226,15 +227,28 @@
 						SVGHelper.skip(parser);
 					}
 				}
-				input.close();
 			} catch (XmlPullParserException e) {
 				Log.e("DataWrapper restoreSmileyContent",  e.getMessage());
 				return;
 			} catch (IOException e) {
 				Log.e("DataWrapper restoreSmileyContent",  e.getMessage());
 				return;
+			} catch (IllegalArgumentException e) {
+				// A malformed number or an unknown category name in an item is treated as a
+				// parse error too.
+				Log.e("DataWrapper restoreSmileyContent",  e.getMessage());
+				return;
+			} finally {
+				if (input != null) {
+					try {
+						input.close();
+					} catch (IOException e) {
+						Log.e("DataWrapper restoreSmileyContent",  e.getMessage());
+					}
+				}
 			}
-			// A parse error returns above, leaving the table and the file as they are.
+			// A parse error or a malformed value returns above, leaving the table and the file as
+			// they are; the stream is closed in every case.
 			addImagesToSmile(imagesSparse);
 		}
 	}
